The stored step gold comes out too low whenever the total does not split evenly across the tiers, so a user exactly at the highest tier step count gets less than the full total. Make each tier's gold match its share of the total, so users are not shortchanged.

The gold for a step event is built from a per-tier amount, tierGold, which is getZongbishu() divided by getCengji() + 1 in integer arithmetic. The remainder is dropped there, and the truncated amount is then multiplied by the number of tiers reached. The loss therefore grows with every tier. Only the branch above maxStep uses getZongbishu() directly, so the missing gold suddenly appears one step past the last tier.

Take a total of 100, a base of 2000, and 5 for getCengji() with 1000 steps each, so maxStep is 7000. Today tierGold is 100/6 = 16. At 4500 steps the user has reached 3 tiers and gets 48; at 7000 steps it is 6 * 16 = 96, while 7001 steps give 100. If I multiply the reached tiers by the total first and divide last, 4500 steps give 300/6 = 50 and 7000 steps give 600/6 = 100, which joins up with the branch above it.

I could instead widen the top branch so that exactly maxStep also returns the total, but that only hides the last gap and leaves every lower tier short. Floating point is not needed either: one integer division at the end loses less than one gold in all. The result still rounds down, is never lower than today's, and cannot pass the total, because at most getCengji() + 1 tiers are reached in this branch. The stored value remains a whole number written as a string.

Totals that divide evenly keep their results: 100 with 4 for getCengji() still gives 40 at 3500 steps. A very small total changes most: 5 over six tiers gives 0 all the way to 7000 steps today, and will give 5 there. Tests should pin the even case, the uneven case at a middle tier, and the values at maxStep and one step beyond. If the server works out gold on its own, its rounding still has to be checked against this. The worked examples in the comments rest on the per-tier amount, so they need to follow the new order of operations.

@@ -602,25 +602,28 @@
 			SharePreferencesUtil.getInstance().saveGoldNum("0");
 		} else {
 			int goldNum = 0;
-			// Integer division; for example a total of 100 with 4 tiers gives 100/(4+1) = 20 gold
-			// per tier.
-			int tierGold = stepNumber.getZongbishu()
-					/ (stepNumber.getCengji() + 1);
+			// Number of equal shares the total is split into: one for reaching the base and one
+			// for each tier above it, for example 4 tiers give 5 shares.
+			int shareCount = stepNumber.getCengji() + 1;
 			// Highest step count still handled by the tier formula; for example a base of 2000
 			// plus 4 tiers of 1000 steps gives 6000.
 			int maxStep = stepNumber.getJishu() + stepNumber.getCengji()
 					* stepNumber.getCengjibushu();
 			if (!TextUtils.isEmpty(event.getStep() + "")) {
-				// With the numbers above, 1500 steps give 0, 3500 give (1500/1000+1)*20 = 40, 6000
-				// give (4000/1000+1)*20 = 100, and anything above 6000 gets the full total of 100.
+				// With the numbers above and a total of 100, 1500 steps give 0, 3500 give
+				// (1500/1000+1)*100/5 = 40, 6000 give (4000/1000+1)*100/5 = 100, and anything
+				// above 6000 gets the full total of 100.
 				if (event.getStep() < stepNumber.getJishu()) {
 					goldNum = 0;
 				} else if (event.getStep() > maxStep) {
 					goldNum = stepNumber.getZongbishu();
 				} else {
-					goldNum = ((event.getStep() - stepNumber.getJishu())
-							/ stepNumber.getCengjibushu() + 1)
-							* tierGold;
+					int reachedShares = (event.getStep() - stepNumber.getJishu())
+							/ stepNumber.getCengjibushu() + 1;
+					// Divides last so the remainder is not lost once per share; for example 3 of 6
+					// shares of 100 give 300/6 = 50, not 3*16 = 48.
+					goldNum = reachedShares * stepNumber.getZongbishu()
+							/ shareCount;
 				}
 			}
 			SharePreferencesUtil.getInstance().saveGoldNum(goldNum + "");
